A tap on a group card's icon is always reported as a photo tap, even when the group has no icon or its icon failed to load, so the listener is asked to show a picture that does not exist. Taps on a card that has just left the list are also reported, with -1 as their position. A tap on an icon area with no picture behind it should count as a tap on the card. A tap on a card without a current position should be ignored. All other taps should reach the listener as they do today.

The holder wires up three click listeners, and each one forwards straight to the adapter's listener with `bindingAdapterPosition` and the bound `item`. None of them asks whether there is anything valid behind the tap. Two kinds of bad input get through as a result: a position that is not a position, and a photo tap for a group that has no photo to show.

The position first. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer belongs to a laid-out adapter. Android posts a click rather than running it inside the touch event, so a card can be recycled between the finger lifting and the callback running. The list is fixed when the adapter is built, so fresh data probably means a fresh adapter on the home screen, and that swap is exactly when old cards lose their position. The interface takes a plain `Int`, so an implementation that uses it as an index would fail on -1.

The icon is the more ordinary case. The bind code treats a null `item.icon` as a legitimate state, since it only starts the load when the icon is not null, yet the click on `groupIcon` calls `onPhotoClick` regardless. An icon name that is present but whose image cannot be fetched ends up in the same place: the load is started with nothing watching its outcome, so the holder never learns that the picture did not arrive. In both cases the user touches a blank area of the card and the listener is told to show a photo.

Concretely, take a group at position 3 with `icon` null. Today a tap on its icon area gives `onPhotoClick(3, item)`, and with my change it gives `onItemClick(3, item)`. If the same group has an icon that loads, the call is `onPhotoClick(3, item)` both before and after. Now take any card that has just lost its place. Today a tap on its body gives `onItemClick(-1, item)`, and afterwards the listener hears nothing.

For the missing position I could capture the position at bind time and send that instead. With a fixed list the number would even tend to be right. But it would describe a card that is no longer on screen, and acting on it could open a group the user has already seen vanish. Dropping the tap is harmless, because the user can tap again on whatever replaced it. I read the position once into a local, so the value I check is the value I pass on, and I do it in one small helper, `dispatchTap`, so the three listeners cannot drift apart.

For the icon I could simply ignore the tap, but that leaves a dead spot in the middle of a card that otherwise responds everywhere. Making `groupIcon` unclickable and letting the touch fall through would depend on how the layout nests its views, which I would have to check. Calling `onItemClick` explicitly gives the wanted result whatever the nesting is. I also keep this decision in the adapter rather than in `HomeFeedClickListener`, which implements the interface, because only the holder knows whether its image load succeeded.

To know that, the holder needs a flag, `hasIcon`, and a Glide `RequestListener` on the main icon load. `onLoadFailed` sets the flag to false and `onResourceReady` sets it to true. The second is not redundant: Glide can retry a failed request later, for example when the connection comes back, and an icon that appears then should open its photo again. Both callbacks return false, so Glide goes on handling the image view as it does now. The tiny 2 by 2 background load needs no listener, because it uses the same icon and is only decoration.

Ordering matters. Glide can answer from its memory cache during `into`, so the flag has to be set before the load starts, or a late assignment could overwrite the result. Setting it from `item.icon != null` ahead of the branch also resets a recycled holder whichever way the branch goes. While an icon is still loading the flag stays true: the group does claim an icon, so a tap in that window remains a photo tap, as today. The flag is read when the tap happens, not when the listener is attached, so a failure that comes after binding still counts.

A callback from an earlier group would be a problem if it reached a holder that already shows another. Starting a new Glide load into the same view cancels the old one, which covers a group with an icon. For a group without one, the header says the images are cleared, and clearing a Glide target cancels its request as well, so the flag should not be flipped from behind.

The interface signatures and the constructor stay as they are, so `HomeFeedClickListener` and the place in `HomeFragmentObserver` that builds the adapter compile without changes. What the listener can rely on does change, so I describe that on the interface, and the header comment, which says that taps on the icon go to the listener, needs the two exceptions spelled out.

A test with a recording listener should pin down four things: a null icon sends the icon tap to `onItemClick` with the right position and never to `onPhotoClick`; a group whose icon loads still gets `onPhotoClick`; a failed load behaves like a null icon; and a click on a holder with no adapter position produces no call from any of the three views. It is also worth rebinding one holder from a group without an icon to a group with one, to show that the flag does not leak between them.

@@ -1,17 +1,24 @@
 /*
  * Shows chat groups as cards with name, member count, verification badge and icon, and sends taps
- * on the card, its members action or its icon to a listener. The list is fixed when the adapter is
+ * on the card, its members action or its icon to a listener. A tap on an icon area with no icon to
+ * show counts as a tap on the card, and a tap on a card that no longer has an adapter position is
+ * dropped. The list is fixed when the adapter is
  * built. Each bind resets every view it sets, and clears the images when a group has no icon, so a
  * recycled holder shows nothing left over from an earlier group.
  */
 package com.calmenex.animeista.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calmenex.animeista.Constants
 import com.calmenex.animeista.R
 import app.model.ChatGroup
@@ -28,6 +35,44 @@
 
     inner class RecentlyActiveGroupsListHolder(private val binding: ItemViewChatGroupHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // False when the bound group has no icon or its icon failed to load. It stays true while
+        // the icon is still loading.
+        private var hasIcon = false
+
+        // Only keeps hasIcon up to date. Returning false leaves the image view to Glide.
+        private val iconLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                hasIcon = false
+                return false
+            }
+
+            // Glide may retry a failed load later, so a success has to set the flag again.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                hasIcon = true
+                return false
+            }
+        }
+
+        // A click can still arrive after the card has left the list. It has no position then, and
+        // the tap is dropped.
+        private fun dispatchTap(action: (position: Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
 
         fun bind(context: Context, item: ChatGroup) {
 
@@ -50,8 +95,13 @@
                 binding.verificationTick.setImageResource(R.drawable.ic_verified_group_gold_24)
             }
 
+            // Set before the load starts, because Glide may report a cached result at once.
+            hasIcon = item.icon != null
+
             if(item.icon != null) {
-                Glide.with(context).load(Constants.getChatGroupIcon(item.icon)).into(binding.groupIcon)
+                Glide.with(context).load(Constants.getChatGroupIcon(item.icon))
+                    .listener(iconLoadListener)
+                    .into(binding.groupIcon)
 
                 binding.iconBackgroundParent.clipToOutline = true
                 // The same icon is loaded a second time at 2 by 2 pixels into the background view,
@@ -71,20 +121,29 @@
             }
 
             binding.actionGroupMembers.setOnClickListener {
-                listener.onMembersClick(bindingAdapterPosition, item)
+                dispatchTap { position -> listener.onMembersClick(position, item) }
             }
 
             binding.groupIcon.setOnClickListener {
-                listener.onPhotoClick(bindingAdapterPosition, item)
+                dispatchTap { position ->
+                    // Without an icon there is no photo to open, so the tap goes to the card.
+                    if (hasIcon) {
+                        listener.onPhotoClick(position, item)
+                    } else {
+                        listener.onItemClick(position, item)
+                    }
+                }
             }
 
             binding.parent.setOnClickListener {
-                listener.onItemClick(bindingAdapterPosition, item)
+                dispatchTap { position -> listener.onItemClick(position, item) }
             }
 
         }
     }
 
+    // The position is always a valid adapter position, never NO_POSITION. onPhotoClick is called
+    // only for a group whose icon is shown or still loading, otherwise onItemClick is called.
     interface OnItemInteractionsListener {
         fun onItemClick(position: Int, item: ChatGroup)
         fun onMembersClick(position: Int, item: ChatGroup)
